A tile snapshot records whether its data was loaded and whether it was fully decoded, but its coverage answers ignore both flags. `covers` says yes for anything inside the outer area, even when nothing was loaded or only the inner part holds good pixels. `isReady` is always true.

Coverage and readiness should follow the flags. A decoded tile covers its whole outer area. A tile that is only loaded covers just its inner area. A tile with neither flag covers nothing and is not ready. Without this, callers reuse tiles whose pixels are missing or invalid.

The class is a frozen view of a tile request after it was filled. It copies the request's inner and outer areas and stores two flags: `loaded` for the raw tile data having arrived and `decoded` for that data having been fully decoded. Most of its answers are geometry, and those rightly come from the outer area: `getArea`, `getTileSetLocation`, `getPosition` and `getLocation` all derive from `outerArea`. Two answers are not geometry, though. They are statements about whether the snapshot holds usable pixels, and there the present code is wrong.

`covers(MediaArea)` returns `outerArea.contains(aPosition)` with no regard for either flag. `isReady()` returns a constant `true`, and its own comment says so plainly: always true, whatever the flags say. So a snapshot built with `loaded` and `decoded` both false claims to be ready. It also claims to cover every area inside its outer bounds, though it holds no valid pixels at all.

The flags already have a known meaning elsewhere in the program. The producer that decides whether a cached tile can be reused checks `isLoadedInner()` together with `getInnerArea().contains(...)`. It checks `isDecodedInner()` together with `getOuterArea().contains(...)`. So loaded data is trustworthy only within the inner area, and decoded data is trustworthy across the whole outer area. `covers` is the public version of the same question, yet it answers as if every tile were decoded. Any caller that goes through the `ImageInfo` interface rather than the package-private accessors gets an optimistic answer. That caller will paint or reuse a tile whose border region, or whole content, is not valid.

I want one place that states which part of the tile holds valid pixels. `covers` and `isReady` should both be derived from it. I will add a private helper that returns `outerArea` when `decoded` is set, `innerArea` when only `loaded` is set, and null when neither is. `covers` then becomes a null check followed by `contains` on that area. `isReady` becomes a check that the helper returns non-null, which is the same as `loaded || decoded`. Putting the rule in one helper keeps the two answers from drifting apart again. It also reverses the order of the producer's checks, so the outer area wins when both flags are set.

I considered just writing `decoded ? outerArea.contains(...) : loaded && innerArea.contains(...)` inline in `covers`, and `loaded || decoded` in `isReady`. That works, but the two expressions would state the same rule twice in different forms. A reader would have to check by hand that they agree. The helper costs a few lines and gives the rule a name.

I also considered making `isReady` mean `loaded && decoded`, since the constant-true version reads as if readiness were about completion. But a loaded-but-not-decoded tile does have valid inner pixels, and the producer already accepts such tiles for requests inside the inner area. Calling that tile not ready would contradict that reuse. "Some part holds valid pixels" is the reading that fits how the flags are used.

The placeholder `EMPTY` is built with both flags true. Under the new rule it still covers its full outer area and is still ready, so its answers do not change. That matters because several layers and producers seed themselves with `EMPTY`, and a test compares against it by identity and reads `isLoaded()` from other snapshots. I will say in its comment that it therefore covers its whole outer area, so nobody later "fixes" the placeholder's flags without realising what that does to coverage.

Nothing about `isLoaded`, `getArea`, `getSize`, `getLocation` or the package-private accessors changes. `getArea` keeps returning the outer area. That is correct for geometry, but it is exactly the confusion that led to the bug: `covers` looked like it should match `getArea`. I will add a short comment on `getArea` saying it describes the tile's extent, not which part is valid, and point to `covers` for that. The class header comment currently says geometry answers use the outer area and nothing about coverage. It needs a sentence stating the new coverage rule, because the header is where someone would look first.

The two flag fields get short comments stating what each one guarantees. The accessors `isDecodedInner` and `isLoadedInner` get matching comments, since the producer's reuse logic leans on exactly those meanings. Without them, the link between a flag and an area lives only in the producer's conditions.

Here is a worked example. Take a request whose outer area starts at origin 0,0 and is 512 by 512, with an inner area starting at 64,64 and sized 384 by 384. Take a snapshot with `loaded` true and `decoded` false. Asked whether it covers an area at 0,0 of size 100 by 100, the present code checks the outer area and says true. The new code checks the inner area, and since that region starts inside the border strip it says false. Asked about an area at 100,100 of size 50 by 50, both versions say true, because the inner area contains it. Now take the same request with both flags false. The present code says true for both queries and `isReady` says true. The new code says false for both and `isReady` says false.

One edge case is `decoded` true with `loaded` false. The flags do not enforce that decoding implies loading, and I do not want to start rejecting a combination that callers may construct today. The helper checks `decoded` first, so such a snapshot covers its outer area. That matches what the producer would do with it, since its decoded check does not consult the loaded flag. Another edge case is an argument that lies partly outside the valid area. `contains` is strict containment as it is used today, so a partial overlap is not coverage, same as before, only now measured against the right area.

I also have to think about who calls `covers` and `isReady`. `covers` is an interface method, so it is probably used by generic image-source code to decide whether a held image can satisfy a position. That caller will now re-request tiles whose only valid region is the inner area, or nothing at all. That is the intended difference, and it may cost an extra request in those cases. `isReady` has no `@Override`. It is probably called inside the package, and it still has to be checked whether any caller relied on it never returning false.

Tests should pin down all four flag combinations against three query areas. The first query area lies entirely inside the inner area. The second lies inside the outer area but touches the border strip. The third extends past the outer area. With both flags true, the first two are covered. With only `loaded`, only the first is covered. With only `decoded`, the first two are covered. With neither, none is covered. The third is never covered. The tests should also assert that `isReady` is false only for the case with neither flag. Finally, `TileImageInfo.EMPTY` should still report ready, loaded, and covering its own outer area, so existing tests that compare against it keep their meaning.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a filled tile request: it copies the request's inner and outer areas and
  * records whether the tile data was loaded and fully decoded. Geometry answers use the outer area,
  * while sizes come from the request's descriptor.
+ *
+ * Coverage answers honour the flags: decoded data is valid across the whole outer area, data that
+ * is only loaded is valid within the inner area, and a tile with neither flag set covers nothing
+ * and is not ready.
  */
 package app.annotation.actions;
 
@@ -16,7 +20,8 @@
 public class TileImageInfo implements ImageInfo
 {
 	/**
-	 * Both flags are true, so this placeholder counts as loaded and decoded.
+	 * Both flags are true, so this placeholder counts as loaded and decoded, is ready, and covers
+	 * its whole outer area.
 	 */
 	public static final TileImageInfo EMPTY = new TileImageInfo(TileRequest.EMPTY, true, true);
 
@@ -24,7 +29,13 @@
 	private final MediaArea innerArea;
 
 	private final MediaArea outerArea;
+	/**
+	 * True when the tile data arrived; its pixels are then valid within the inner area.
+	 */
 	private final boolean loaded;
+	/**
+	 * True when the tile data was fully decoded; its pixels are then valid across the outer area.
+	 */
 	private final boolean decoded;
 	/**
 	 * Built from the outer origin and the descriptor size on the first getLocation call, then
@@ -75,6 +86,10 @@
 		return outerArea.getSize();
 	}
 
+	/**
+	 * Returns the outer area. This is the tile's extent, not the part that holds valid pixels; use
+	 * covers for that.
+	 */
 	@Override
 	public MediaArea getArea()
 	{
@@ -99,16 +114,21 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns true once some part of the tile holds valid pixels, that is when it is loaded or
+	 * decoded.
+	 */
 	public boolean isReady()
 	{
-		// Always true, whatever the loaded and decoded flags say.
-		return true;
+		return getValidArea() != null;
 	}
 
 	@Override
 	public boolean covers(MediaArea aPosition)
 	{
-		return outerArea.contains(aPosition);
+		// Only the part that holds valid pixels counts: outer when decoded, inner when loaded.
+		MediaArea valid = getValidArea();
+		return valid != null && valid.contains(aPosition);
 	}
 
 	public PointMapper getOptions()
@@ -126,14 +146,37 @@
 		return outerArea;
 	}
 
+	/**
+	 * Returns true when the pixels are valid across the whole outer area.
+	 */
 	boolean isDecodedInner()
 	{
 		return decoded;
 	}
 
+	/**
+	 * Returns true when the pixels are valid at least within the inner area.
+	 */
 	boolean isLoadedInner()
 	{
 		return loaded;
+	}
+
+	/**
+	 * Returns the part of the tile that holds valid pixels: the whole outer area once decoded, the
+	 * inner area when the data is only loaded, or null when neither flag is set.
+	 */
+	private MediaArea getValidArea()
+	{
+		if (decoded)
+		{
+			return outerArea;
+		}
+		if (loaded)
+		{
+			return innerArea;
+		}
+		return null;
 	}
 
 	public ImageSelection getImageSelection()
